The per-anchor load lists have no way to be sized for the anchor count up front. Code that fills them anchor by anchor has to create each list with default capacity and then grow it. For large anchor groups, every one of the six lists reallocates and copies several times per calculation. Filling code should be able to prepare these lists for a known anchor count in one step, without losing any existing contents.

Today this class is a plain holder. The six per-anchor lists are `tensionLoadOnAnchor`, `ShearLoadX`, `ShearLoadY`, `ShearOnAnchor`, `ShearAngleOnAnchor` and `combinedLoadOnAnchor`. Each one stays null until a setter assigns a list, and nothing in the class creates or sizes them. The code that fills them therefore has to allocate each list itself, probably with the no-argument `ArrayList` constructor, and then add one value per anchor.

With that constructor the backing array starts empty. It becomes ten slots on the first add and grows by half each time it fills. This calculation runs per frame, beam and support, and it fills the same six lists each time, so that regrowth is repeated work on a path that runs often.

The fix that fits a data holder is one method that takes the anchor count and prepares all six lists at once. If a list is still null, it becomes a new `ArrayList` with exactly that capacity. If a list already exists, it keeps its contents and its identity, and `ensureCapacity` only enlarges the backing array when needed. The shared work sits in a small private static helper so the six lines stay uniform. I leave `loadOnPoliVertex` alone because its name says it is indexed per polygon vertex, not per anchor.

I considered two alternatives. Adding presizing inside the setters would be wrong: they must keep storing the caller's reference as given. Always replacing the lists with fresh ones would throw away values a caller may already have put there and would break callers who still hold the old reference.

Take a group of 16 anchors as an example. With default lists, each list allocates at the 1st add (capacity 10), the 11th add (capacity 15) and the 16th add (capacity 22). That is three allocations and two array copies per list, or eighteen allocations across the six lists. After preparing for 16, each list is allocated once with 16 slots, and all sixteen adds go in without copying. For a group of four anchors the saving is smaller. Each list still needs only one allocation, but it is four slots instead of ten.

For edge cases, a negative count would make `new ArrayList<Double>(int)` throw, so the helper clamps the capacity to zero first. `ensureCapacity` never changes the size of a list, so an existing list reads back exactly as before. The field comment still says each load list stays null until set, and that would become false, so I extend it to mention preparation for an anchor count. The getters, setters and the totals stay as they are.

A test should pin down three things. Null lists become empty, non-null lists after the call. An existing list keeps its reference and its elements. A negative count does not throw. `loadOnPoliVertex` must stay null.

@@ -22,7 +22,8 @@
 	// Requisiti
 	public ArrayList<Double> loadOnPoliVertex;
 	/**
-	 * Each load list is a separate ArrayList reference and stays null until set. No rule ties
+	 * Each load list is a separate ArrayList reference and stays null until set, or until the
+	 * per-anchor lists are prepared for an anchor count with ensureAnchorCapacity. No rule ties
 	 * their lengths together, so any index-by-index match between them is kept only by the code
 	 * that fills them.
 	 */
@@ -179,6 +180,30 @@
 		this.combinedLoadOnAnchor = combinedLoadOnAnchor;
 	}
 
+	/**
+	 * Prepares the six per-anchor load lists for anchorCount entries so that filling them anchor
+	 * by anchor does not regrow their backing arrays. A list that is still null is created empty
+	 * with that capacity; a list that already exists keeps its reference and contents and only
+	 * grows its backing array if needed. loadOnPoliVertex is left untouched.
+	 */
+	public void ensureAnchorCapacity(int anchorCount) {
+		int capacity = Math.max(anchorCount, 0);
+		tensionLoadOnAnchor = withCapacity(tensionLoadOnAnchor, capacity);
+		ShearLoadX = withCapacity(ShearLoadX, capacity);
+		ShearLoadY = withCapacity(ShearLoadY, capacity);
+		ShearOnAnchor = withCapacity(ShearOnAnchor, capacity);
+		ShearAngleOnAnchor = withCapacity(ShearAngleOnAnchor, capacity);
+		combinedLoadOnAnchor = withCapacity(combinedLoadOnAnchor, capacity);
+	}
+
+	private static ArrayList<Double> withCapacity(ArrayList<Double> list, int capacity) {
+		if (list == null) {
+			return new ArrayList<Double>(capacity);
+		}
+		list.ensureCapacity(capacity);
+		return list;
+	}
+
 	public double getNgsdtot() {
 		return ngsdtot;
 	}
